The related channels tab says there are none as soon as it opens, even when the host has no channel info yet. A visitor can read a wrong answer while the real one is still on its way. The tab should stay blank until the info is there, and show the placeholder only for a channel known to have no related channels, including one whose info carries no list at all. A reload without info should leave the rows alone. Refreshing before the tab has a view should be harmless, and follow results should only ever affect real channel rows.

The trouble sits in loadData. It asks PgcChannelActivity for its ChannelInfoBean and fills channelInfoBeanList only when that is non-null, but the check for an empty list runs either way. Two different situations therefore end in the same place: a channel whose info says it has no related channels, and a channel whose info has not arrived. Both add noData, and the visitor gets the placeholder for both.

On a first load with null info, the present lines leave the list as it was, see a size of 0, add noData and notify the adapter, so the list becomes one placeholder row. With the new lines the same call returns before touching anything and the list stays empty, which draws as a blank tab. Once a refresh finds info with channels A and B, both the old and the new code end with A and B in the list and a full redraw. Only the time before that changes, and that is the time when the tab has no answer to give.

I considered a separate loading row with its own view type. That would need the adapter to know how to draw another type, and the only special one I see in use here is 2 for the placeholder. I also considered a flag recording whether info was ever received. The list already carries that: empty means nothing is known, noData alone means known to be empty, anything else is channels. A flag would be a second copy of the same fact that could drift from the first, so I keep the list as the only state and say so in the field comments.

Returning early on null info also settles what a later reload does when the info is missing. The present code keeps earlier contents in that case, and I want to preserve that, because wiping good rows over a missing answer is worse than leaving them. The one difference is that the adapter is no longer told to redraw when nothing was replaced. With A and B in the list and null info, the list holds A and B before and after, so skipping that redraw loses nothing that loadData itself did.

There is a third shape of answer: info that exists but whose getRelatedChannels gives null. Today that goes straight into addAll, which throws a NullPointerException, and by then the list has been cleared. For the visitor this means the same as an empty list, so the new showRelatedChannels treats it that way and ends with the single placeholder row. I type its parameter as a Collection of ChannelInfoBean or a subtype, because that is what addAll accepts, and so the method asks no more of the getter than the present call does.

refresh needs a condition of its own. The pager adapter puts a new RelatedChannelsFragment into its list up front, and the activity calls refresh on what getExistFragment(2) returns whenever that is a RelatedChannelsFragment. So the call can probably arrive before the fragment is attached, when mActivity is most likely still null and the cast expression has nothing to call getChannelInfoBean on. Without an adapter there is nothing to redraw, and initView calls loadData itself, so the info is read later anyway. Returning when channelInfoAdapter is null therefore loses no data.

With that condition in refresh, loadData only runs once an adapter exists, so showRelatedChannels can notify it without asking. This relies on initView creating the adapter before it calls loadData, an order that has to hold from now on. I prefer that to keeping a check that would quietly hide a mistake in the order.

The placeholder also leaks into update. Its condition accepts any position below the list size whose item is non-null, and noData satisfies that at position 0. So update(0, 1) on a tab showing only the placeholder sets a follow flag on noData and redraws it. That can happen when a follow result comes back after the channels were replaced by an empty answer. The new condition compares the item with noData by identity and ignores it, which needs nothing further from ChannelInfoBean.

The same condition has no lower bound. A position of -1, which RecyclerView uses for a row that no longer has one, passes the comparison with the size and then makes get throw. Requiring position to be at least 0 closes that. For a real channel nothing differs: update(1, 1) with A and B loaded still sets the flag on B and calls notifyItemChangedReally(1). What I cannot fix here is a late result whose position now belongs to another channel, since update receives only a position and a result.

Tests should pin the three answers separately: null info on a first load gives no rows, info with an empty or null list gives exactly one placeholder, and info with channels gives those in order. Two sequences matter as well: placeholder followed by channels must leave no placeholder behind, and channels followed by null info must keep the channels. For follow results I would cover -1, a position equal to the size, the placeholder at 0 and an ordinary row. A refresh on a freshly constructed fragment should simply return.

@@ -1,9 +1,10 @@
 /*
  * Lists the related channels of the hosting PgcChannelActivity's channel info vertically, handing
  * a follow presenter to the adapter. Follow results come back through update, which sets the
- * item's follow flag and redraws that row. loadData copies the related channels into the list the
- * adapter shares and adds a placeholder item of view type 2 when the list is empty. refresh simply
- * reruns loadData.
+ * item's follow flag and redraws that row; results for anything but a channel row are dropped.
+ * The tab stays blank until the host has channel info. From then on loadData copies the related
+ * channels into the list the adapter shares, or puts a placeholder item of view type 2 there when
+ * the channel has none. refresh reruns loadData once the view exists.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
@@ -19,6 +20,7 @@
 import cn.com.jalmevan.community.newVersion.topic.contract.IFollowContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,27 +32,38 @@
     private RecyclerView recyclerView;
     private ChannelInfoAdapter channelInfoAdapter;
     /**
-     * The placeholder is built in onCreate, before initView first calls loadData.
+     * The placeholder for a channel known to have no related channels. It is built in onCreate,
+     * before initView first calls loadData, and is told apart from channels by identity.
      */
     private ChannelInfoBean noData;
+    // Empty while no channel info is known, afterwards either the channels or noData alone.
     private List<ChannelInfoBean> channelInfoBeanList = new ArrayList<>();
     private IFollowContract.IPresenter presenter;
 
     private void loadData() {
         // The cast requires the host to be PgcChannelActivity.
         ChannelInfoBean channelInfoBean = ((PgcChannelActivity) mActivity).getChannelInfoBean();
-        if (channelInfoBean != null) {
-            // The list is cleared only when channel info exists; a null info keeps earlier
-            // contents, and a later load with channels removes the placeholder.
-            channelInfoBeanList.clear();
-            channelInfoBeanList.addAll(channelInfoBean.getRelatedChannels());
+        if (channelInfoBean == null) {
+            // Whether there are related channels is not known yet, so the list keeps what it
+            // holds, which on a first load is nothing.
+            return;
         }
-        if (channelInfoBeanList.size() == 0) {
+        showRelatedChannels(channelInfoBean.getRelatedChannels());
+    }
+
+    /**
+     * Replaces the rows with the given channels, or with the placeholder when there are none.
+     * A null collection counts as none.
+     */
+    private void showRelatedChannels(Collection<? extends ChannelInfoBean> relatedChannels) {
+        channelInfoBeanList.clear();
+        if (relatedChannels != null) {
+            channelInfoBeanList.addAll(relatedChannels);
+        }
+        if (channelInfoBeanList.isEmpty()) {
             channelInfoBeanList.add(noData);
         }
-        if (channelInfoAdapter != null) {
-            channelInfoAdapter.notifyDataSetChanged();
-        }
+        channelInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +90,25 @@
         loadData();
     }
 
+    /**
+     * Rereads the host's channel info. Before the view exists there is nothing to redraw, and
+     * initView loads the data itself.
+     */
     public void refresh() {
+        if (channelInfoAdapter == null) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void update(int position, int result) {
-        // Positions past the end and null items are ignored.
-        if (position < channelInfoBeanList.size() && channelInfoBeanList.get(position) != null) {
-            channelInfoBeanList.get(position).setFollowFlag(result);
+        // Only channel rows take a follow result. Positions outside the list, null items and the
+        // placeholder are ignored.
+        ChannelInfoBean channel = position >= 0 && position < channelInfoBeanList.size()
+                ? channelInfoBeanList.get(position) : null;
+        if (channel != null && channel != noData) {
+            channel.setFollowFlag(result);
             if (channelInfoAdapter != null) {
                 channelInfoAdapter.notifyItemChangedReally(position);
             }
